A downtime in the loading or unloading notes keeps whatever description it is given, so an empty or whitespace-only string counts as a real description. The field is nullable, and null already means that there is no description, so "nothing was entered" has two forms, and code that only checks for null treats a blank text as content.

ReceptionDowntime and DeliveryDowntime should both report null for a blank description. Any other text must stay exactly as it was passed, including surrounding whitespace. Constructor calls, field names and the other three values must not change.

ReceptionDowntime and DeliveryDowntime are plain holders. Each takes an id, a type, a description and a period, and exposes all four as public fields through @JvmField. The description is a String?, and the constructor stores it without looking at it. Whatever string goes in is what the notes get back.

That leaves two ways to say that there is no description: null, and a string with nothing readable in it. The type suggests that null is the only one. A reader of the field who tests for null is following the declared contract, and still ends up with an empty or whitespace-only text that it takes for content. The cause is that neither class says what a blank string means, and neither settles it when the object is built.

A blank string has an open path into these objects. The source interface, OrderDowntime, declares its description as String?, which rules out nothing about the contents. The mapper in Adapters passes downtime.description straight into both constructors, with null as the id. So nothing between OrderDowntime and the notes turns a blank text into a missing one. I do not know how often the backend sends such a value, but the model permits it, and the note classes are the last point that every downtime passes through.

I could clean the value in the mapper instead. That would mean the same expression at two constructor calls, and any later code that builds a note would have to remember it. I could also leave the classes alone and ask every reader to use isNullOrBlank, but that spreads the rule even further. Doing it during construction means that a finished object cannot hold a blank description, whoever creates it. The interface is the wrong place, because OrderDowntime only describes what the backend delivers, and a declared property there cannot change a value.

The two classes declare the same four fields, and the rule has to be identical for both. If I write it into each class, it can drift the next time somebody touches only one of them. I therefore move the four fields into a sealed base class, ActDowntimeNote, and let both classes pass their arguments to it. Loading and unloading downtimes remain separate types, so a list of one still cannot be mistaken for a list of the other. A small private helper function would also work, but the duplicated fields would remain, and each class would still have to remember to call it.

In ActDowntimeNote the description becomes an ordinary constructor parameter, and a property of the same name is initialised with description?.takeIf { it.isNotBlank() }. The safe call keeps null as null. For a string, takeIf returns the string itself when it contains at least one non-whitespace character, and null otherwise. The property keeps its String? type, so readers need no new null handling: they already have to accept null today.

Take a downtime whose description is three spaces. Under the present constructor, the description field of the ReceptionDowntime is that same three-space string, and a comparison with null says that a description exists. With the base class, isNotBlank is false for the three spaces, takeIf gives null, and the field is null. The empty string goes the same way, and so does a string made only of line breaks or tabs. DeliveryDowntime gives the same results, because it runs the same initialiser.

Now take the description " Waiting for a dock\n". Today the field holds exactly that text, with its leading space and its trailing line break. It will still hold exactly that text, because takeIf returns the receiver and does not trim it. I considered trimming as well, but that would alter descriptions that do carry information, and the ambiguity between blank and missing does not require it. A null description is null before and after.

Compatibility matters here because both constructors are called elsewhere. Each subclass keeps the same four parameters in the same order, with the same names and types, so positional calls such as the ones in Adapters compile unchanged, and named arguments would too. Reading the fields also stays the same in source: the base class declares them as public final fields with @JvmField, and Java and Kotlin both reach an inherited field through a reference to the subclass. The base class has to be public, since a public class cannot extend a less visible one. Making it sealed keeps outside code from adding further kinds of downtime note.

One thing I should still check is whether any code looks up these fields by reflection on the concrete class, for example with getDeclaredField, because the fields now belong to the superclass. That is improbable for two small model classes that are built directly by a mapper, but a search settles it. The order of initialisation raises no concern, since the property initialiser only uses the constructor parameter and calls nothing that could be overridden.

The comments need to follow the behaviour. The file header speaks of what the mappers read from the backend, so I extend it to say that the two downtime classes are what the mappers build, and that this is where a blank description becomes null. On OrderDowntime, a comment on the description states that the value is raw and may be blank. Without it, somebody could read the new guarantee into the interface too, where it does not hold. The base class documents the rule itself, including that other texts are not trimmed.

A test should build both ReceptionDowntime and DeliveryDowntime with null, with an empty string, with spaces only and with a line break only, and expect a null description each time. It should also pass a text with surrounding whitespace and expect the identical string back, which guards against someone slipping in a trim later. Finally, it should confirm that id, type and period come back as they were given, once with a null id and once with a real one, since those three values now travel through a superclass constructor.

@@ -6,6 +6,9 @@
  * values go. Enum-valued members that the mappers only switch on by ordinal (remark codes,
  * point outcomes, permission actions, title operation results and process states) are typed as
  * plain enums, since no file names their constants.
+ *
+ * The interfaces hold the backend's values as they come. ReceptionDowntime and DeliveryDowntime
+ * are what the mappers build from them for the notes, and there a blank description becomes null.
  */
 
 /** A transport order with its docflow. */
@@ -194,7 +197,30 @@
 interface OrderDowntime {
     val period: DateTime?
     val kind: DowntimeKind?
+
+    /**
+     * The text as the backend delivers it: null when it is missing, but possibly also empty or
+     * only whitespace. The downtime classes of the notes settle that difference.
+     */
     val description: String?
+}
+
+/**
+ * A downtime as the notes of either act list it: the fields that loading and unloading share.
+ *
+ * An empty or whitespace-only description tells the reader of the notes nothing, so it is held
+ * as null, the same value that a missing description has. Any other text is kept exactly as it
+ * was passed, including its surrounding whitespace.
+ */
+sealed class ActDowntimeNote(
+    @JvmField val id: Long?,
+    @JvmField val type: DowntimeType,
+    description: String?,
+    @JvmField val period: DateTime,
+) {
+    /** What was entered about the downtime, or null when there is nothing to show; never blank. */
+    @JvmField
+    val description: String? = description?.takeIf { it.isNotBlank() }
 }
 
 /** One permission entry of the order. */
@@ -202,21 +228,21 @@
     val action: Enum<*>?
 }
 
-/** A downtime at loading as the loading notes list it. */
+/** A downtime at loading as the loading notes list it; a blank description is held as null. */
 class ReceptionDowntime(
-    @JvmField val id: Long?,
-    @JvmField val type: DowntimeType,
-    @JvmField val description: String?,
-    @JvmField val period: DateTime,
-)
-
-/** A downtime at unloading as the unloading notes list it. */
+    id: Long?,
+    type: DowntimeType,
+    description: String?,
+    period: DateTime,
+) : ActDowntimeNote(id, type, description, period)
+
+/** A downtime at unloading as the unloading notes list it; a blank description is held as null. */
 class DeliveryDowntime(
-    @JvmField val id: Long?,
-    @JvmField val type: DowntimeType,
-    @JvmField val description: String?,
-    @JvmField val period: DateTime,
-)
+    id: Long?,
+    type: DowntimeType,
+    description: String?,
+    period: DateTime,
+) : ActDowntimeNote(id, type, description, period)
 
 /**
  * A ground document of a vehicle's ownership as Adapters.mapDocument reads it: its name, number,
